When the profile header is fully collapsed, the photo shrinks away and the edit menu item appears, but the toolbar still shows the same screen title. Nothing in the collapsed bar says whose profile is open.

While the bar is collapsed, the toolbar should show the user's name as its title and their location as its subtitle. Once the header opens again, the usual title should return. A profile or screen title that arrives while the bar is collapsed must be handled correctly too. If the name is blank, keep the screen title, and leave out a blank location.

The header reacts to a full collapse in two ways today. animatePhotoContainer scales photoContainerFl to the given value and sets the visibility of menuItem, then records the state in isPhotoHidden. The toolbar text takes no part in this, because setToolbarTitle simply assigns toolbar.title and nothing here ever replaces it. The user's name and location go only to userNameTv and userLocationTv, which are header views and probably scroll away with the rest of the header.

The gap is therefore one of state that never reaches the toolbar. The photo and the menu item follow the collapse, while the title stays as it was last set. The collapsed state is exactly when the name is most useful, since the larger header no longer shows it. I want the toolbar text to become a third thing that changes together with the other two.

The natural place for the switch is animatePhotoContainer. It already receives visibility, which is true when the photo is being hidden, and it already flips isPhotoHidden. According to the comment on that field, each animation starts once per collapse or expand rather than on every scroll callback. Placing the text change there gives me the same guarantee, so the toolbar is not assigned again for each pixel of scrolling.

I considered doing the swap directly in onOffsetChanged by comparing offset with 1f again. That would repeat a decision the listener already makes, and the title could then drift away from the photo if one of the two conditions changed later. Tying the text to the existing flag leaves a single definition of collapsed, which is also what the comment at the top of the file promises for the photo and the menu item.

The harder question is what to restore on expand. I could keep only the last value passed to setToolbarTitle, but the toolbar may get its first title some other way, for example during the collapsing toolbar setup, and I have not confirmed that. If the stored value were null, expanding would then wipe a good title. Reading toolbar.title at the moment of collapse avoids the question, because it captures whatever is displayed, wherever it came from.

The same reasoning applies to the subtitle. Nothing in the lines I am changing sets one, so it is probably null, but capturing it costs one field and means the expand step puts back what was there instead of assuming it was empty. Both values are captured in rememberExpandedToolbar, before showProfileInToolbar overwrites them. The order matters, since the reverse would remember the user's name as the screen title.

setToolbarTitle needs care once the toolbar has two modes. If it kept assigning toolbar.title unconditionally, a call during a collapse would replace the user's name, and the next expand would bring back an outdated title. So when isPhotoHidden is true, it stores the new title in expandedTitle and shows the profile text again. When the flag is false, it does exactly the assignment it does now.

Profile delivery has a similar timing problem. A profile can arrive while the bar is already collapsed, and no new transition follows to pick up its name. For that reason the code that fills the two header views also stores the name and location, and it refreshes the toolbar if isPhotoHidden is true. With the header open, the delivery leaves the toolbar alone and only updates the stored values for the next collapse.

Missing text deserves a defined result. A blank or null name would leave an empty title, which is worse than the present behaviour, so showProfileInToolbar falls back to the remembered title and subtitle in that case. A blank location becomes a null subtitle, so the toolbar does not reserve a line for empty text. The header views still receive the same values as before, blank or not.

Take a totalScrollRange of 300, a screen title of "Profile", the name "Ann Lee" and the location "Oslo, Norway". At a verticalOffset of -300 the offset is 1f and the photo is hidden. Under the present lines the toolbar still reads "Profile" with no change to its subtitle. Under the new lines "Profile" is remembered, and the toolbar reads "Ann Lee" with "Oslo, Norway" beneath it.

Scrolling back to -150 gives 0.5f, which restores the photo, and showExpandedToolbar puts "Profile" back along with the earlier subtitle. If setToolbarTitle("My profile") is called between those two positions, the present lines show "My profile" at once. The new lines keep "Ann Lee" visible while the bar is collapsed and show "My profile" after the expand, which is the one difference a caller of that method can notice.

The flag is a field of the fragment, so it can probably outlive a view that is destroyed and created again, and the remembered text lives alongside it. If the new view comes up collapsed, delivering the profile shows the name again because the flag is still true. If it comes up open, the next offset callback takes the restoring path and brings the remembered title back. Neither case needs a separate reset for the toolbar text.

One point still has to be checked on a device: whether collapsingToolbarLayout draws its own title. If it does, assigning toolbar.title may not be enough to change what the user sees. The existing setToolbarTitle relies on the toolbar's own title, so I follow that convention rather than switch to another API. The factory is untouched, and the main template's call to newInstance(focusTab) keeps working as it does.

A test should collapse the bar and expect the name and location, then expand it and expect the original title and subtitle. It should also deliver a second profile while collapsed and expect the new name immediately, and set a title while collapsed and expect it only after expanding. Finally, a blank name should keep the screen title, and a blank location should give a null subtitle. Those cases cover each path where the stored text and the displayed text could disagree.

@@ -3,8 +3,9 @@
  * onMyProfileReceived fills the header views, slides the user data block in, runs the base class's
  * recycler and view pager setup, and wires the logout and edit buttons to the navigation
  * controller. initToolbar registers an offset listener that shrinks the photo container to nothing
- * once the bar is fully collapsed and restores it otherwise. isPhotoHidden keeps the photo scale
- * and the edit menu item's visibility in step.
+ * once the bar is fully collapsed and restores it otherwise. While the bar is collapsed, the
+ * toolbar shows the user's name and location in place of the screen title. isPhotoHidden keeps the
+ * photo scale, the edit menu item's visibility and the toolbar text in step.
  */
 package com.ralvevex.app13351.fragment.profile.myprofile.blueberry
 
@@ -47,6 +48,20 @@
      */
     private var isPhotoHidden: Boolean = false
 
+    /**
+     * Name and location of the last received profile, shown in the toolbar while the bar is
+     * collapsed.
+     */
+    private var profileName: CharSequence? = null
+    private var profileLocation: CharSequence? = null
+
+    /**
+     * Toolbar text to put back when the bar expands. It is captured at the moment of collapse, so
+     * it holds whatever the toolbar displayed, no matter who set it.
+     */
+    private var expandedTitle: CharSequence? = null
+    private var expandedSubtitle: CharSequence? = null
+
     private val appBarLayout by view<AppBarLayout>(R.id.app_bar_layout)
     private val photoContainerFl by view<FrameLayout>(R.id.photo_container)
     private val photoIv by view<CircleImageView>(R.id.photo)
@@ -65,7 +80,8 @@
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                // Shrink the photo and show the menu item once the app bar is fully collapsed
+                // Shrink the photo, show the menu item and name the user in the toolbar once the
+                // app bar is fully collapsed
                 val offset = Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
                 // With a totalScrollRange of 300, an offset of -300 gives 1f and hides the photo,
                 // while -150 gives 0.5f and restores it if hidden. A zero range yields NaN or
@@ -85,14 +101,49 @@
 
     private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
         photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        // The flag flips as soon as the animation starts, not when it ends, so a reversed scroll
-        // mid-animation runs the opposite animation from the current scale.
+        // The flag and the toolbar text flip as soon as the animation starts, not when it ends, so
+        // a reversed scroll mid-animation runs the opposite animation from the current scale.
         menuItem?.isVisible = visibility
         isPhotoHidden = visibility
+        if (visibility) {
+            rememberExpandedToolbar()
+            showProfileInToolbar()
+        } else {
+            showExpandedToolbar()
+        }
     }
 
     override fun setToolbarTitle(title: String) {
-        toolbar.title = title
+        if (isPhotoHidden) {
+            // The toolbar names the user right now, so the new title waits for the next expand.
+            expandedTitle = title
+            showProfileInToolbar()
+        } else {
+            toolbar.title = title
+        }
+    }
+
+    private fun rememberExpandedToolbar() {
+        expandedTitle = toolbar.title
+        expandedSubtitle = toolbar.subtitle
+    }
+
+    private fun showExpandedToolbar() {
+        toolbar.title = expandedTitle
+        toolbar.subtitle = expandedSubtitle
+    }
+
+    /**
+     * Shows the user's name and location in the toolbar. Without a name the screen title stays,
+     * and a blank location leaves the subtitle out.
+     */
+    private fun showProfileInToolbar() {
+        if (profileName.isNullOrBlank()) {
+            showExpandedToolbar()
+            return
+        }
+        toolbar.title = profileName
+        toolbar.subtitle = profileLocation?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,8 +169,7 @@
         userDataLl.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
         initBackgroundView(appProfile)
         initUserAvatar(photoIv, appProfile.imageName)
-        userNameTv.text = appProfile.fullName
-        userLocationTv.text = getLocation(appProfile)
+        initNameAndLocation(appProfile)
 
         initRecycler(appProfile)
         createViewPagerAdapter()
@@ -136,6 +186,18 @@
         }
     }
 
+    private fun initNameAndLocation(appProfile: AppProfile) {
+        profileName = appProfile.fullName
+        profileLocation = getLocation(appProfile)
+        userNameTv.text = profileName
+        userLocationTv.text = profileLocation
+        // The profile can arrive while the bar is already collapsed, and no new collapse follows
+        // to pick up the name, so the toolbar is refreshed here.
+        if (isPhotoHidden) {
+            showProfileInToolbar()
+        }
+    }
+
     private fun initBackgroundView(appProfile: AppProfile) {
         menuController.imageDownloader.downloadArtyGeekImage(
                 backgroundIv,
